The list popup is meant to stay inside its bounds view, but several anchor modes let it run outside. A centred popup is never kept in, an automatic one ignores the left edge, and one opening downward ignores the bottom. Popups that start at the bounds' left edge are squeezed by the anchor's position, others shrink below their minimum width, and centred popups opening upward sit too low when the container is offset. Menus should stay inside the bounds in every mode and keep their minimum width where it fits. An anchor serving as its own bounds must still open a popup larger than itself.

The positioning code works out an x, a y and a width in window coordinates and turns them into margins on the menu's list container. The idea of staying inside the bounds is present, but each anchor mode handles it separately, and they disagree. I want one rule that every mode passes through, so I start from what each branch guarantees today.

Mode 3 guarantees nothing. It takes the middle of the anchor, subtracts half the popup width and stops. With bounds from 0 to 360, an anchor from 300 to 340 and a popup 200 wide, x is 320 minus 100, so the popup covers 220 to 420 and hangs 60 pixels past the right edge. The right margin does not help, because the width is explicit and the gravity is left.

Auto mode is half protected. When the popup does not fit to the right, it lines up right edges and clamps x to 0. That is the window's edge, not the left edge of the bounds. With bounds from 60 to 360, an anchor at 100 that is 40 wide and a popup of 300, x becomes 0 and the popup starts 60 pixels outside the bounds, even though 60 to 360 holds it exactly.

The side modes do narrow the popup, but with two faults. Mode 1 uses whatever lies between the anchor's left edge and the right bound, however little that is. An anchor at 350 with a right bound of 360 gives a popup 10 pixels wide, and an anchor past the bound gives a negative width, which the layout parameters may read as a special value. The minimum width is only consulted in wrap mode, before any of this happens.

Mode 2 starts at the left edge of the bounds, yet it is narrowed by the room to the right of the anchor. With bounds from 0 to 360, an anchor at 300 and a width of 200, the popup ends up 60 wide at x 0, although 200 fits easily. Mode -2, its mirror, compares against the whole bounds width. Since the two swap in right-to-left layouts, the same menu can be full width in one direction and squeezed in the other.

Vertically, the upward case respects the top of the bounds, but the downward case uses a bottom margin of 0, which only stops the list at the bottom of the container. Take a container from 0 to 1000, bounds from 100 to 500, an anchor from 150 to 200 and a menu 600 high. The list runs from 150 to 750. The explicit height for wrapping float windows is also off, because it subtracts a container-relative y from the bounds height: it yields 250 here, while the room from 150 to 500 is 350.

The upward case has one more oddity: mode 3 leaves out the container's window offset in both the top and the bottom margin. If the container starts at 50 and ends at 1000, and the anchor's bottom is at 940, the popup's bottom lands at 990. Nothing about horizontal centring calls for that shift, and near the bottom it pushes the menu out of its bounds. Handling vertical placement without looking at the anchor mode removes it.

I could add a clamp to each branch, but that repeats the arrangement that let them drift apart. Instead I separate horizontal from vertical placement and let each mode express only its preference: a starting x, a side for the arrow and, for the side modes, the room it may narrow to. One last step then caps the width to the permitted area and slides the popup inside it. Using the platform's Rect for the container area, anchor, bounds and result keeps everything in window coordinates until the margins are set, which is where the mixed-up height came from.

The minimum width becomes the floor for narrowing in the side modes. In the mode 1 example, with a minimum of 120, the popup becomes 120 wide and slides left to cover 240 to 360. The mode 2 example keeps its full 200 at x 0, the centred one moves to 160 to 360, and the auto one lands on 60 to 360. If the permitted area is itself narrower than the minimum, staying inside wins, because a menu cut off at the edge is worse than a narrow one.

One existing case must not be broken. The code treats an anchor that is also the bounds view specially and never opens upward for it. Such a view may be a small button, and a strict reading of the new rule would crush the menu to the button's size. So in that case the final limit is the container's area. The side modes still take the button's width as their narrowing target, as they do now, but stop at the minimum width.

Bounds can also lie partly outside the container, for example when a view is scrolled off to the side. Clamping to its raw left edge could then give a negative x, which auto mode's clamp to 0 prevents today. I therefore limit the popup to the part of the bounds that overlaps the container, and fall back to the container when nothing usable overlaps. A bounds view with a width but no height takes that fallback too, since otherwise the list would have no room at all.

A container that is not laid out yet has zero width, and capping to that would make the menu vanish. When the room is zero or negative, I leave the width alone and only move the popup. That also deals with an anchor beyond the right bound in mode 1: the popup keeps its width and slides back in. A width of -1 passes through the narrowing unchanged, so a caller who relies on it as match-parent still gets it.

Several things stay as they are. The strict comparison that decides whether auto mode extends right is kept, so an exact fit still lines up right edges, and so is the test for opening upward. The arrow values still record the side the mode picked, even if the popup then slides, and the third still holds the width before clipping; I say so in the comment. The container asks the presenter about dismissing and clicking, and none of those answers change. What should still be checked is whether any caller passes a very flat view as bounds, since a downward menu now stops at its bottom.

Tests should pin down the resulting margins and width for each mode with the anchor near the left and right edges, using the numbers above. They should also cover bounds shorter than the container, with 350 as the room in the downward example, in both the wrapping and the explicit-height case. Further cases worth having are modes 2 and -2 under both layout directions, an anchor that is its own bounds, a zero-width container, and a centred popup opening upward in an offset container, whose bottom should meet the anchor's at 940. A popup that already fits its bounds in a left-to-right side mode should keep exactly the left, top and right margins it has today.

@@ -3,12 +3,14 @@
  * kept inside a bounds view. Callers set the items and the width or anchor mode first, then call
  * show or showAt. That stores the anchor and bounds, gives the items to the container, lays it out
  * and makes it visible. layoutPopup turns anchor and bounds positions into margins, width and
- * height on the container's list, and records in arrowOffsets which side was chosen. While a drag
+ * height on the container's list, and records in arrowOffsets which side was chosen. The anchor
+ * mode only states a preference; every mode is then kept inside the same limits. While a drag
  * is in progress, a scroll handler is attached so dragging over the menu scrolls it and leaving it
  * closes it.
  */
 package com.galnono.android.galnono.ui;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,11 +42,16 @@
      * replaces the initial -1 with 120dp.
      */
     private int prefWidth = -1;
+    /**
+     * Smallest width in wrap mode, and the width below which the side modes do not narrow the
+     * popup. Only limits that are narrower still can make it smaller.
+     */
     private int minWidth = -1;
     private int maxWidth = -1;
     /**
      * 0 picks a side automatically, 1 and 2 align right from the anchor, -1 and -2 align left, and
-     * 3 centers the popup on the anchor.
+     * 3 centers the popup on the anchor. In every mode the popup is moved sideways when it would
+     * otherwise leave the limits.
      */
     private int anchorMode = 0;
 
@@ -54,7 +61,9 @@
     private View anchorView = null;
 
     /**
-     * When null, hidden or zero width, the popup is limited to the container's area instead.
+     * When null, hidden or zero width, the popup is limited to the container's area instead. When
+     * it is the anchor itself, the popup may grow past it up to the container's area, but the side
+     * modes still narrow towards its width.
      */
     private View boundsView = null;
 
@@ -62,7 +71,8 @@
 
     /**
      * Index 0 is 0 when the popup extends right from the anchor and 1 otherwise. Index 1 is 0 when
-     * the popup is below and 1 when it is above. Index 2 is the width before any clipping.
+     * the popup is below and 1 when it is above. Index 2 is the width before any clipping. The
+     * sides are the ones that were picked, even if the popup was then moved to stay inside.
      */
     float[] arrowOffsets = new float[3]; // horizontal side, vertical side, popup width
 
@@ -91,50 +101,25 @@
      * the container's padded top-left corner.
      */
     private void layoutPopup() {
-        int[] location = new int[2];
         final FrameLayout container = (FrameLayout) menuContainer.getParent();
         if (container == null) return;
 
-        container.getLocationInWindow(location);
-        int topPadding = container.getPaddingTop();
-        // Content begins below the parent's top padding, so the padding is added to the origin and
-        // taken off the usable height.
-        location[1] = location[1] + topPadding;
-
-        final int containerWidth = container.getWidth();
-        final int containerHeight = container.getHeight() - topPadding;
+        // Content begins below the parent's top padding, so the usable area starts there.
+        final Rect area = windowRect(container);
+        area.top += container.getPaddingTop();
 
         FrameLayout.LayoutParams windowParams =
                 (FrameLayout.LayoutParams)
                         menuContainer.menuListContainer.getLayoutParams();
-        int x = 0, y = 0;
-
-        int[] anchorLocation = new int[2];
-        anchorView.getLocationInWindow(anchorLocation);
-
-        // the container's position is used unless a visible bounds view is given
-        final int[] boundsLocation = {location[0], location[1]};
-        final int boundsWidth;
-        final int boundsHeight;
-
-        if (boundsView != null && boundsView.getVisibility() == View.VISIBLE && boundsView.getWidth() > 0) {
-            boundsWidth = boundsView.getWidth();
-            boundsHeight = boundsView.getHeight();
-            boundsView.getLocationInWindow(boundsLocation);
-        } else {
-            boundsWidth = containerWidth;
-            boundsHeight = containerHeight;
-        }
-        final int boundsX = boundsLocation[0];
-        final int boundsY = boundsLocation[1];
+
+        final Rect anchor = windowRect(anchorView);
+        final Rect bounds = resolveBounds(area);
+        final Rect limits = resolveLimits(bounds, area);
 
         final int prefWidth = getPrefWidth();
         final int prefHeight = getContainerHeight();
         int popupWidth;
         final int popupHeight;
-
-        final int boundsMaxX = boundsX + boundsWidth;
-        final int boundsMaxY = boundsY + boundsHeight;
 
         // Wrap mode adds 8dp to the widest item, never goes below minWidth, and is capped by
         // maxWidth only when maxWidth is positive.
@@ -150,99 +135,143 @@
         popupHeight = prefHeight;
         arrowOffsets[2] = popupWidth;
 
-        int anchorMode = this.anchorMode;
-        // In right-to-left layouts the left and right modes swap. Mode 0 is unchanged because
-        // negating 0 is still 0, and mode 3 is excluded because centering has no side.
-        if (LocaleUtils.isRtl && anchorMode != 3) anchorMode = -anchorMode;
-        // Auto mode extends right when that fits and otherwise lines up right edges. For example,
-        // with the anchor at x=100 and 40 wide, a popup 300 wide and boundsMaxX 360: 400 is not
-        // less than 360, so x = max(0, 140-300) = 0.
-        if (this.anchorMode == 0) {
-            if ((anchorLocation[0] + popupWidth) < boundsMaxX) {  //RIGHT
-                x = anchorLocation[0];
-                arrowOffsets[0] = 0;
-                anchorMode = 1;
-            } else {
-                anchorMode = -1;
-                x = Math.max(0, anchorLocation[0] + anchorView.getWidth() - popupWidth);
-                arrowOffsets[0] = 1;
-            }
-        } else if (anchorMode == 1 || anchorMode == 2) {
-            // If the popup does not fit, it is narrowed to end at boundsMaxX. For example, anchor
-            // at x=100, width 300 and boundsMaxX 360 gives width 260 at x=100. Mode 2 starts at
-            // boundsX instead.
-            if (anchorMode == 1 && anchorLocation[0] + popupWidth <= boundsMaxX) {  //RIGHT
-                x = anchorLocation[0];
-            } else {
-                if (anchorLocation[0] + popupWidth > boundsMaxX) {
-                    popupWidth = boundsMaxX - anchorLocation[0];
-                }
-                x = anchorMode == 1 ? anchorLocation[0] : boundsX;
-            }
-            arrowOffsets[0] = 0;
-        } else if (anchorMode == -1 || anchorMode == -2) {  //LEFT
-            // Mode -2 lines up with the right edge of the bounds, while -1 lines up with the
-            // anchor's right edge. Both narrow the popup so it does not start left of boundsX.
-            if (anchorMode == -2) {
-                int minLeft = boundsX;
-                if (boundsMaxX - popupWidth < minLeft) {
-                    popupWidth = boundsMaxX - minLeft;
-                }
-                x = boundsMaxX - popupWidth;
-            } else {
-                int maxRight = anchorLocation[0] + anchorView.getWidth();
-                int minLeft = boundsX;
-                if (maxRight - popupWidth < minLeft) {
-                    popupWidth = maxRight - minLeft;
-                }
-                x = maxRight - popupWidth;
-            }
-            arrowOffsets[0] = 1;
-        } else if (anchorMode == 3) {   // centered on the anchor
-            x = anchorLocation[0] + anchorView.getWidth() / 2 - popupWidth / 2;
-            arrowOffsets[0] = 1;
-        }
-
-        // The popup goes above only when the anchor's center is in the lower half of the bounds
-        // and a popup below the anchor would reach past the bounds bottom. It never goes above
-        // when the anchor is the bounds view itself.
-        boolean onTop = anchorLocation[1] + anchorView.getHeight() / 2 >= (boundsY + boundsHeight / 2)
-                && anchorLocation[1] + anchorView.getHeight() + popupHeight >= boundsMaxY
-                && anchorView != boundsView;
-        int marginBottom = 0;
-        if (!onTop) {
-            y = anchorLocation[1] - location[1];
-            arrowOffsets[1] = 0;
-        } else {
-            // Above means the popup's bottom lines up with the anchor's bottom. It is then clamped
-            // so it does not rise above the bounds top or the container top.
-            y = anchorLocation[1] + anchorView.getHeight() - popupHeight - (anchorMode != 3 ? location[1] : 0);
-            if (y < boundsY - location[1]) {
-                y = boundsY - location[1];
-            }
-
-            marginBottom = anchorMode == 3 ? 0 : location[1];
-            // The bottom margin keeps the container's space below the anchor's bottom edge free,
-            // so a list that wraps its content grows upward from the anchor.
-            marginBottom = containerHeight + marginBottom - anchorLocation[1] - anchorView.getHeight();
-            if (y < 0) y = 0;
-            arrowOffsets[1] = 1;
-        }
-
-        // The right margin keeps the popup inside the right edge of the bounds. The gravity is
-        // forced to LEFT, so the left margin gives the exact x.
-        windowParams.setMargins(x - location[0], y, location[0] + containerWidth - (boundsX + boundsWidth), onTop ? marginBottom : 0);
+        final Rect popup = new Rect();
+        placeHorizontally(popup, popupWidth, anchor, bounds, limits);
+        placeVertically(popup, popupHeight, anchor, bounds, limits);
+
+        // The gravity is forced to LEFT, so the left margin gives the exact x. The bottom margin
+        // stops a list that wraps its content at the bottom edge of the popup's room.
+        windowParams.setMargins(popup.left - area.left, popup.top - area.top,
+                area.right - bounds.right, area.bottom - popup.bottom);
         windowParams.gravity = Gravity.LEFT;
-        windowParams.width = popupWidth;
+        windowParams.width = popup.width();
         FloatWindow wnd = FloatWindowManager.getWindowOf(menuContainer);
         // An explicit height is set only when the enclosing float window itself wraps its content.
         // In that case the height is the menu height, limited by the room left inside the bounds.
         if (menuContainer.isAlwaysWrapContent() || wnd == null || wnd.getWndParams().height != FrameLayout.LayoutParams.WRAP_CONTENT) {
             windowParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         } else {
-            windowParams.height = Math.min(boundsHeight - y - marginBottom, popupHeight);
+            windowParams.height = Math.min(popup.height(), popupHeight);
         }
         menuContainer.menuListContainer.setLayoutParams(windowParams);
+    }
+
+    private static Rect windowRect(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * The container's area is used unless a visible bounds view is given.
+     */
+    private Rect resolveBounds(Rect area) {
+        if (boundsView != null && boundsView.getVisibility() == View.VISIBLE && boundsView.getWidth() > 0) {
+            return windowRect(boundsView);
+        }
+        return new Rect(area);
+    }
+
+    /**
+     * The area the popup must not leave: the part of the bounds that lies inside the container.
+     * It is the whole container when nothing usable is left of the bounds, and also when the
+     * anchor is the bounds view, because the popup may be larger than its own anchor.
+     */
+    private Rect resolveLimits(Rect bounds, Rect area) {
+        final Rect limits = new Rect(bounds);
+        if (anchorView == boundsView || !limits.intersect(area) || limits.isEmpty()) {
+            limits.set(area);
+        }
+        return limits;
+    }
+
+    /**
+     * Sets the left and right edges of popup. The anchor mode picks the starting position, and the
+     * side modes also narrow the popup to the room on their side. The last step is shared by all
+     * modes and keeps the popup inside the limits.
+     */
+    private void placeHorizontally(Rect popup, int popupWidth, Rect anchor, Rect bounds, Rect limits) {
+        int x = 0;
+        int width = popupWidth;
+        int anchorMode = this.anchorMode;
+        // In right-to-left layouts the left and right modes swap. Mode 0 is unchanged because
+        // negating 0 is still 0, and mode 3 is excluded because centering has no side.
+        if (LocaleUtils.isRtl && anchorMode != 3) anchorMode = -anchorMode;
+
+        switch (anchorMode) {
+            case 0: // extends right when that fits and otherwise lines up right edges
+                if (anchor.left + width < bounds.right) {
+                    x = anchor.left;
+                    arrowOffsets[0] = 0;
+                } else {
+                    x = anchor.right - width;
+                    arrowOffsets[0] = 1;
+                }
+                break;
+            case 1: // from the anchor's left edge
+                width = narrow(width, bounds.right - anchor.left, minWidth);
+                x = anchor.left;
+                arrowOffsets[0] = 0;
+                break;
+            case 2: // from the left edge of the bounds
+                width = narrow(width, bounds.width(), minWidth);
+                x = bounds.left;
+                arrowOffsets[0] = 0;
+                break;
+            case -1: // up to the anchor's right edge
+                width = narrow(width, anchor.right - bounds.left, minWidth);
+                x = anchor.right - width;
+                arrowOffsets[0] = 1;
+                break;
+            case -2: // up to the right edge of the bounds
+                width = narrow(width, bounds.width(), minWidth);
+                x = bounds.right - width;
+                arrowOffsets[0] = 1;
+                break;
+            case 3: // centered on the anchor
+                x = anchor.centerX() - width / 2;
+                arrowOffsets[0] = 1;
+                break;
+        }
+
+        // For example, a popup 200 wide at x=220 with limits from 0 to 360 moves to x=160.
+        width = narrow(width, limits.width(), 0);
+        x = Math.max(limits.left, Math.min(x, limits.right - width));
+        popup.left = x;
+        popup.right = x + width;
+    }
+
+    /**
+     * Reduces width to room, but not below floor. Without any room, as in a container that is not
+     * laid out yet, the width is kept and the popup is only moved.
+     */
+    private static int narrow(int width, int room, int floor) {
+        if (room <= 0) return width;
+        return Math.min(width, Math.max(room, floor));
+    }
+
+    /**
+     * Sets the top and bottom edges of the room the popup may use. A shorter list leaves part of
+     * that room empty.
+     */
+    private void placeVertically(Rect popup, int popupHeight, Rect anchor, Rect bounds, Rect limits) {
+        // The popup goes above only when the anchor's center is in the lower half of the bounds
+        // and a popup below the anchor would reach past the bounds bottom. It never goes above
+        // when the anchor is the bounds view itself.
+        boolean onTop = anchor.centerY() >= bounds.centerY()
+                && anchor.bottom + popupHeight >= bounds.bottom
+                && anchorView != boundsView;
+        if (onTop) {
+            // Above means the popup's bottom lines up with the anchor's bottom.
+            popup.bottom = Math.min(anchor.bottom, limits.bottom);
+            popup.top = Math.max(popup.bottom - popupHeight, limits.top);
+            arrowOffsets[1] = 1;
+        } else {
+            popup.top = Math.max(anchor.top, limits.top);
+            popup.bottom = limits.bottom;
+            arrowOffsets[1] = 0;
+        }
     }
 
     public boolean isCancelable() {
@@ -264,6 +293,7 @@
     @Override
     public void setLayout(int width, int minWidth, int anchorMode) {
         // Width is pixels or -2 for wrap content, and the anchor mode is 0, ±1, ±2 or 3.
+        // The minimum width also holds when a side mode has to narrow the popup.
         this.prefWidth = width;
         this.minWidth = minWidth;
         this.anchorMode = anchorMode;
